The comment tests can pass without the screen doing what they claim. The helpers that read and click list dialogs work on whichever dialog was shown last, even one that has already closed, so a tap that opens nothing goes unnoticed. An option that isn't offered is clicked anyway, and removing a comment without asking first would probably pass too. Each dialog step should act only on a dialog that is really open and otherwise fail with a clear message. The removal check should also show that calling off the question keeps the comment.

The dialog helpers rest on ShadowDialog.getLatestDialog(), and that call answers a narrower question than the tests ask. It returns the dialog that was shown last, and as far as I know it keeps returning it after that dialog has been dismissed. The tests mean "the dialog my tap just opened". The two readings agree only as long as every tap works, which is exactly what a test may not assume.

The removal step shows how this goes wrong. A tap on position 0 should open the options for a comment, and choose("Remove") then picks from them. If that tap opened nothing, options() would still find the list of an earlier, closed options dialog, read its items and locate Remove at its old index. The click would go to that dead dialog's list, whose listener probably still works, and the test would carry on as if the tap had succeeded.

The confirmation is weaker still. After choose("Remove"), the test clicks the positive button of the latest dialog. Suppose the screen stopped asking and removed the comment at once. The latest dialog would then be the options list itself. An AlertDialog without a positive button probably still holds a hidden button view, so clicking it does nothing harmful. The count would drop to "1 comment" anyway, and the test would accept a removal that nobody confirmed.

The third hole is in choose(). It takes options().indexOf(option) and passes the result straight to performItemClick. With the items "Copy text" and "Remove", choose("Remove") gives position 1, which is right. With choose("Delete") the position is -1, and the present code calls performItemClick(null, -1, -1). What follows depends on the app's listener, and the eventual failure, if there is one, says nothing about the missing option.

The root of all this is one missing check, so I want one place that decides which dialog counts. A small helper, openDialog(), idles the main looper, takes the latest dialog, asserts that there is one and that isShowing() is true, and returns it as an AlertDialog. options(), choose() and the confirmation all go through it. Idling first means a dialog that is still being put up or taken down has settled before I judge it, and choose() already idles after its click, so this adds no new kind of step.

I considered clearing the remembered dialog between steps, or comparing the latest dialog before and after each tap. Both would put bookkeeping at every tap in the tests, and a forgotten call would quietly reopen the hole. Asking the dialog whether it is showing needs nothing from the caller, and the call sites of options() and choose() can stay as they are.

An open dialog proves a fresh tap only if the previous one has closed. So choose() keeps hold of the dialog it clicks in and, after idling, asserts that this dialog is no longer showing. A list dialog built with plain items closes itself on a click, and one with a custom listener ought to be closed by the app. With that assertion in place, a dialog found open after choose("Remove") has to be a different one, which is precisely the confirmation I want to demand.

Replaying the two failures against the new helpers gives plain answers. If a tap opens nothing, the latest dialog is closed, isShowing() is false, and the test stops with "the latest dialog is already closed". If choose("Delete") meets the items "Copy text" and "Remove", the position is -1 and the assertion reports "no option Delete in [Copy text, Remove]" before anything is clicked. When everything works, choose("Remove") still clicks position 1 as it does now.

There is one more edge in options(). Once the helper insists on an open dialog, that dialog may still be the wrong sort, for example a yes-or-no question left standing where a list was expected. An AlertDialog without items has no list view, so getListView() returns null and the adapter call would end in a bare NullPointerException. An assertNotNull with a message names that situation at the cost of a single line.

The removal step should also cover the answer that is never tried today. Before confirming, the test chooses Remove, calls the question off with cancel(), and checks that the count still reads "2 comments" and that comment-park-1 is still on the server. I use cancel() and not a click on the negative button, because I would have to assume how the app builds that button, whereas cancel() works on any dialog. Then the test taps the comment again, chooses Remove and confirms, and the existing wait for "1 comment" follows untouched.

Looking for the comment directly after a cancel cannot by itself rule out a deletion request that is still under way. The stronger guard is that openDialog() has to find the question showing at all; a screen that removes without asking fails there first. The lookup on the server and the count then pin what the user cares about, namely that backing out leaves everything in place. Keeping this inside the existing test also means the seeded comment is the same one already being removed, so no further seed data is needed.

What remains is to keep the text honest. The class comment says the items are read from the latest AlertDialog's adapter, and the comments on both helpers speak of the dialog shown last or the latest one. All of these should say that the dialog is open. The new assertions need assertNotNull, and the helper needs the platform's Dialog type, so both join the imports. No existing assertion is dropped or loosened, and nothing outside the tests is affected.

@@ -3,7 +3,7 @@
  * Each test first edits the server's seed records through find and put. It then logs in as member
  * m1 of community c1 and walks from the splash screen to the main screen. After that it launches
  * the screen under test with string extras. The private helpers read the UI: fragment views are
- * found by class after idling, and list-dialog items are read from the latest AlertDialog's
+ * found by class after idling, and list-dialog items are read from the open AlertDialog's
  * adapter. Each step asserts both what the screen shows and what the server now holds.
  */
 package nl.alvinor.socie;
@@ -13,10 +13,12 @@
 import static nl.alvinor.socie.MediaTest.writeImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -105,7 +107,18 @@
 
         list.performItemClick(null, 0, 0);
         choose("Remove");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The options have closed by now, so the open dialog is the question whether to remove.
+        // Calling it off keeps the comment, both on the screen and on the server.
+        AlertDialog question = openDialog();
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals("2 comments", count.getText().toString());
+        assertNotNull(server.find(COMMENTS, "comment-park-1"));
+
+        list.performItemClick(null, 0, 0);
+        choose("Remove");
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the removal drops the count from 2 to 1 and deletes comment-park-1 on the
         // server.
         waitFor(() -> "1 comment".contentEquals(count.getText()));
@@ -259,11 +272,26 @@
         return null;
     }
 
-    /** The items of the list dialog shown last. */
+    /**
+     * Idles the main looper first so a dialog that is opening or closing settles. It then returns
+     * the dialog that is on the screen. ShadowDialog remembers the last dialog even after it has
+     * closed, so a closed one fails here: the step before it opened nothing.
+     */
+    private static AlertDialog openDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The items of the list dialog that is open now; fails when no list dialog is open. */
     private static List<String> options() {
-        // Assumes the latest dialog is an AlertDialog and turns each adapter item into a string
+        // Assumes the open dialog is an AlertDialog and turns each adapter item into a string
         // with String.valueOf.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openDialog().getListView();
+        // A dialog that only asks a question has no list.
+        assertNotNull("the open dialog has no list", list);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             items.add(String.valueOf(list.getAdapter().getItem(i)));
@@ -272,12 +300,18 @@
     }
 
     /**
-     * Clicks the option at its index in the latest list dialog. It then idles the main looper so
-     * the choice's handlers run before the test goes on.
+     * Clicks the option at its index in the open list dialog, and fails when the dialog does not
+     * offer it. It then idles the main looper so the choice's handlers run before the test goes
+     * on.
      */
     private static void choose(String option) {
-        int position = options().indexOf(option);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        AlertDialog dialog = openDialog();
+        List<String> options = options();
+        int position = options.indexOf(option);
+        assertTrue("no option " + option + " in " + options, position >= 0);
+        dialog.getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+        // A choice closes its dialog, so a dialog found open after this is a new one.
+        assertFalse("the dialog stayed open after " + option, dialog.isShowing());
     }
 }
